The story and NPC tests repeat the same step sequences almost word for word. Starting a game on the first level, walking up to an NPC and pressing FIRE, opening a seller's or buyer's form and backing out of the shop, casting a skill and waiting for the player to settle, and killing the enemy before stepping on to its event are all spelled out again in each test. This makes the tests long, hides what each one is actually checking, and means a change to any of these flows has to be repeated everywhere. The tests should read as the scenario they describe, with every current check kept.

Every test in this class drives the game through the same few moves, and each one writes them out by hand. Four tests open with the same two lines: create a `GameDriver`, then call `toFirstLevel`. Talking to an NPC is always `walkTo` to the NPC's x followed by `game.key(FIRE, 1)`. That pair appears for the seller at 300, the buyer at 420, the healer at 540 and the diamond seller at 660 in both village tests, and once more for the teleporter at 250.

The shop round trip repeats in the same way. The tests talk to the NPC, pass its form through `shopForm`, `enter` a quantity, and press `KEYCODE_BACK` to leave the shop. Casting a skill is a key press followed by `game.until(() -> game.top() instanceof Scene && player.getState() == 3, 60)`. It is written once with `KEYCODE_7` and once with `KEYCODE_STAR`. Clearing a level is `killEnemy` followed by `stepUntil` with a direction and a window class, and that happens three times.

The cause is only that the file's helpers stop one step short. `walkTo` walks but does not talk. `shopForm` expects the caller to have already walked and pressed FIRE. `killEnemy` and `stepUntil` are separate pieces that the tests always use together in that order. I would rather fill those gaps with small helpers that name the move than squeeze the tests some other way, because the helpers already in the file are the established vocabulary.

The first helper is `firstLevel()`, which builds the driver, takes it to the first level and returns it. The second is `talkTo(game, x)`, which is `walkTo` plus one FIRE. It deliberately adds no arrival assertion. `walkTo` documents that it stops without failing and that callers assert what they need, and I do not want to add checks whose truth I cannot confirm from these lines.

`shopForm` gains the x of the NPC and does the talking itself. It also takes over the check `assertTrue(game.top() instanceof GameDialog)` that the village trading test made right after the first FIRE. Its own javadoc already says both the seller and the buyer greet first, so the dialog should probably be on top for the buyer at 420 as well. That turns one inline check into a check on every shop visit, which sharpens the tests rather than loosening them. I rewrite the javadoc so it says it talks to the NPC near x instead of starting after the talk.

On top of `shopForm` sits `trade(game, x, quantity)`. It enters the quantity, presses `KEYCODE_BACK` to leave the shop, and returns what `enter` returned: null when the form closed, or the alert's text. The one place it does not fit is the seller visit at the start of the refusal test. There the same form takes two entries, then its cancel button, and then two taps on the shop, so that visit keeps using `shopForm` directly and keeps its own BACK.

One ordering detail changes with `trade`. Before, the money and `count(1)` assertions ran while the shop was still open, and BACK came after them. Now BACK comes first. Pressing BACK on the shop window should not touch money or the bag. The values checked are the same, for example 0 money and 3 of item 1 after buying one, so I accept this. It still has to be confirmed when the tests run.

`castSkill(game, key)` presses the key and waits up to 60 ticks for the scene to be back on top with the player in state 3. The old lambda read a captured local `player`. The helper reads `GameDriver.player()`, which is where that local came from, so it is probably the same object. The story test also presses `KEYCODE_7`, but it waits for `ScreenShake` and then for `Scene`, with no state check. Routing it through `castSkill` would drop the screen-shake check, so that test keeps its own lines.

`clearLevel(game, key, window)` runs `killEnemy` and then `stepUntil` with the key and window. It is used for the story test's RIGHT to `GameDialog`, the village edge's RIGHT to `GameDialog`, and the second level's LEFT to `GameTip`. Both asserts inside the two helpers still run. `stepUntil` also keeps its standalone use, stepping RIGHT until the `WinEffect` appears, which has nothing to do with an enemy.

Here is the village buyer under both shapes. Today the test calls `walkTo(game, 420)`, presses FIRE, runs `assertNull(enter(shopForm(game), "3"))`, checks 60 money and 0 of item 1, then presses BACK. With the helpers it is `assertNull(trade(game, 420, "3"))`, then the same two checks. The game sees the same walk, FIRE, dialog pages, two FIREs, a quantity of 3, OK and BACK, and only the BACK moves ahead of the checks.

In the refusal test the buyer call becomes `assertEquals("物品数量不足", trade(game, 420, "3"))`. The alert text is returned, the form stays open as `enter` asserts, BACK leaves the shop as before, and the money check of 100 follows.

The teleporter is the other odd case. The tip after the second enemy is closed with a bare FIRE, and then the player walks to 250 and presses FIRE again. The first FIRE stays as it is, because it only closes the tip and involves no walking. The walk and the second FIRE become `talkTo(game, 250)`.

The healer and diamond seller visits become `talkTo(game, 540)` and `talkTo(game, 660)`. What follows is unchanged: the `GameTip` assertion, the soft-key presses, the `assertNotSame` on the cost tip, and `enter(nextForm(), "2")` for the diamonds. The explanatory comments move with the lines they describe. "Skill 0 costs 60 MP." and "Skill 2 costs 150 MP." stay next to the cast. The comment in the village test about starting from 100 money now sits above the `trade` call, since there is no longer a separate walk.

Every existing assertion remains, the discard test changes only in how it gets its driver, and the helpers only regroup calls the file already makes in the same order, apart from the BACK noted above. The check that this is right is simply that all five tests keep passing unchanged in outcome. The new `GameDialog` check on the buyer's greeting is the one added expectation, and it should hold as well.

@@ -52,6 +52,21 @@
 		}
 	}
 
+	/** A new game, already in the first level's village */
+	private static GameDriver firstLevel()
+	{
+		GameDriver game = new GameDriver();
+		game.toFirstLevel();
+		return game;
+	}
+
+	/** Walks up to the NPC standing near x and talks to it */
+	private static void talkTo(GameDriver game, int x)
+	{
+		walkTo(game, x);
+		game.key(FIRE, 1);
+	}
+
 	/** Walks up to the level's enemy, faces it and attacks until it is dead */
 	private static void killEnemy(GameDriver game)
 	{
@@ -86,6 +101,20 @@
 			game.key(key, 1);
 		}
 		assertTrue(window.isInstance(game.top()));
+	}
+
+	/** Kills the level's enemy, then steps with the key until the event it raises opens the window */
+	private static void clearLevel(GameDriver game, int key, Class<?> window)
+	{
+		killEnemy(game);
+		stepUntil(game, key, window);
+	}
+
+	/** Casts the skill on the key and waits until the scene is back with the player in state 3 */
+	private static void castSkill(GameDriver game, int key)
+	{
+		game.key(key, 1);
+		game.until(() -> game.top() instanceof Scene && GameDriver.player().getState() == 3, 60);
 	}
 
 	private static void closeDialog(GameDriver game)
@@ -146,15 +175,25 @@
 		return Robolectric.buildActivity(FormActivity.class, intent).setup().get();
 	}
 
-	/** After talking to a seller or buyer: past its greeting, the first goods, buy or sell; the form opens */
-	private static FormActivity shopForm(GameDriver game)
-	{
+	/** Talks to the seller or buyer near x: past its greeting, the first goods, buy or sell; the form opens */
+	private static FormActivity shopForm(GameDriver game, int x)
+	{
+		talkTo(game, x);
+		assertTrue(game.top() instanceof GameDialog);
 		closeDialog(game);
 		assertTrue(game.top() instanceof GameSystem);
 		// The first FIRE picks the first goods, the second picks buy or sell.
 		game.key(FIRE, 1);
 		game.key(FIRE, 1);
 		return nextForm();
+	}
+
+	/** Trades the quantity with the seller or buyer near x, then leaves the shop; returns what enter returns */
+	private static String trade(GameDriver game, int x, String quantity)
+	{
+		String alert = enter(shopForm(game, x), quantity);
+		game.key(KeyEvent.KEYCODE_BACK, 1);
+		return alert;
 	}
 
 	/** Fills the quantity field, presses OK and returns the alert's message, or null when the form closed */
@@ -192,8 +231,7 @@
 		game.until(() -> game.top() instanceof Scene, 30);
 		// No rain falls until the enemy dies and the map event fires.
 		assertEquals(0, skyDrops(game));
-		killEnemy(game);
-		stepUntil(game, RIGHT, GameDialog.class);
+		clearLevel(game, RIGHT, GameDialog.class);
 		assertTrue(GameDriver.player().isHaveMap(1));
 		game.tick(10);
 		assertTrue(skyDrops(game) > 0);
@@ -204,32 +242,22 @@
 	@Test
 	public void villageNpcsTradeHealAndExchange()
 	{
-		GameDriver game = new GameDriver();
-		game.toFirstLevel();
+		GameDriver game = firstLevel();
 		Player player = GameDriver.player();
-		walkTo(game, 300);
-		game.key(FIRE, 1);
-		assertTrue(game.top() instanceof GameDialog);
 		// Starting from 100 money and 2 of item 1, one bought costs all 100.
-		assertNull(enter(shopForm(game), "1"));
+		assertNull(trade(game, 300, "1"));
 		assertEquals(0, player.getMoney());
 		assertEquals(3, count(1));
-		game.key(KeyEvent.KEYCODE_BACK, 1);
-
-		walkTo(game, 420);
-		game.key(FIRE, 1);
+
 		// Three sold at 20 each give 60.
-		assertNull(enter(shopForm(game), "3"));
+		assertNull(trade(game, 420, "3"));
 		assertEquals(60, player.getMoney());
 		assertEquals(0, count(1));
-		game.key(KeyEvent.KEYCODE_BACK, 1);
-
-		game.key(KeyEvent.KEYCODE_7, 1);
-		game.until(() -> game.top() instanceof Scene && player.getState() == 3, 60);
+
+		castSkill(game, KeyEvent.KEYCODE_7);
 		// Skill 0 costs 60 MP.
 		assertEquals(player.getMaxMp() - 60, player.getMp());
-		walkTo(game, 540);
-		game.key(FIRE, 1);
+		talkTo(game, 540);
 		assertTrue(game.top() instanceof GameTip);
 		// Healing refills MP for all 60 money.
 		game.key(KeyEvent.KEYCODE_SOFT_LEFT, 1);
@@ -239,8 +267,7 @@
 
 		// Two at 100 each leave 50 of 250; each adds one diamond, taking them from 10 to 12.
 		player.setMoney(250);
-		walkTo(game, 660);
-		game.key(FIRE, 1);
+		talkTo(game, 660);
 		assertNull(enter(nextForm(), "2"));
 		assertEquals(50, player.getMoney());
 		assertEquals(12, player.getDiamond());
@@ -251,8 +278,7 @@
 	@Test
 	public void discardAsksTheQuantityAndAWrongEntryGetsAnAlert()
 	{
-		GameDriver game = new GameDriver();
-		game.toFirstLevel();
+		GameDriver game = firstLevel();
 		game.key(KeyEvent.KEYCODE_SOFT_RIGHT, 1);
 		game.key(RIGHT, 1);
 		game.key(RIGHT, 1);
@@ -276,12 +302,9 @@
 	@Test
 	public void npcsRefuseWhatThePlayerCannotPay()
 	{
-		GameDriver game = new GameDriver();
-		game.toFirstLevel();
+		GameDriver game = firstLevel();
 		Player player = GameDriver.player();
-		walkTo(game, 300);
-		game.key(FIRE, 1);
-		FormActivity form = shopForm(game);
+		FormActivity form = shopForm(game, 300);
 		// Zero is refused, and two cost 200 against the 100 held.
 		assertEquals("数量须大于0", enter(form, "0"));
 		assertEquals("金币不足", enter(form, "2"));
@@ -294,18 +317,13 @@
 		assertTrue(game.top() instanceof GameSystem);
 		game.key(KeyEvent.KEYCODE_BACK, 1);
 
-		walkTo(game, 420);
-		game.key(FIRE, 1);
 		// Only two of the item are held, so selling three is refused.
-		assertEquals("物品数量不足", enter(shopForm(game), "3"));
+		assertEquals("物品数量不足", trade(game, 420, "3"));
 		assertEquals(100, player.getMoney());
-		game.key(KeyEvent.KEYCODE_BACK, 1);
 
 		// Skill 2 costs 150 MP.
-		game.key(KeyEvent.KEYCODE_STAR, 1);
-		game.until(() -> game.top() instanceof Scene && player.getState() == 3, 60);
-		walkTo(game, 540);
-		game.key(FIRE, 1);
+		castSkill(game, KeyEvent.KEYCODE_STAR);
+		talkTo(game, 540);
 		// Without the money, OK on the cost tip only opens another tip: no MP restored, no money
 		// taken.
 		IWindow costTip = game.top();
@@ -316,8 +334,7 @@
 		assertEquals(100, player.getMoney());
 		game.key(KeyEvent.KEYCODE_SOFT_RIGHT, 1);
 
-		walkTo(game, 660);
-		game.key(FIRE, 1);
+		talkTo(game, 660);
 		// Two at 100 each need more than the 100 held; the diamonds stay at 10.
 		assertEquals("金币不足", enter(nextForm(), "2"));
 		assertEquals(100, player.getMoney());
@@ -327,16 +344,14 @@
 	@Test
 	public void leavingTheVillageThroughTheWorldMapAndTheTeleporterBack()
 	{
-		GameDriver game = new GameDriver();
-		game.toFirstLevel();
+		GameDriver game = firstLevel();
 		walkTo(game, 2360);
 		// The same 8 unit tolerance as walkTo.
 		assertEquals(2360, x(), 8);
 		// Nothing opens at the edge while the enemy lives.
 		game.tick(20);
 		assertTrue(game.top() instanceof Scene);
-		killEnemy(game);
-		stepUntil(game, RIGHT, GameDialog.class);
+		clearLevel(game, RIGHT, GameDialog.class);
 		closeDialog(game);
 		walkTo(game, 2300);
 		// Leaving goes through the win effect to the world map, where FIRE picks the next level.
@@ -347,13 +362,11 @@
 		assertArrayEquals(new byte[] {1, 0}, GameDriver.player().getMap());
 
 		walkTo(game, 500);
-		killEnemy(game);
-		stepUntil(game, LEFT, GameTip.class);
+		clearLevel(game, LEFT, GameTip.class);
 		game.tick(10);
 		assertTrue(skyDrops(game) > 0);
 		game.key(FIRE, 1);
-		walkTo(game, 250);
-		game.key(FIRE, 1);
+		talkTo(game, 250);
 		assertTrue(game.top() instanceof GameTip);
 		game.key(KeyEvent.KEYCODE_SOFT_LEFT, 1);
 		game.until(() -> game.top() instanceof Scene, 30);
